On a device with no app that can open a map location, asking for the agency's position on a map fails with an unhandled error instead of helping the user. In that case the user should still get something usable: the address, or the coordinates when only those are known, copied to the clipboard for use elsewhere. Devices with a map app must behave as they do today.

Both showAddress and showLocation build a geo: URI, wrap it in an ACTION_VIEW intent and pass it straight to startActivity. Android throws ActivityNotFoundException when no installed app accepts such an intent, and neither method catches it. On a device without a map app, the exception therefore leaves the View method and most likely ends the app. The user asked where the agency is and loses the screen, although the method holds the very text that answers the question.

The useful fallback is to hand over that text. The activity already has copyAddress, which takes the string to copy and probably confirms the copy with a toast, so I reuse it and add no second way of copying. Its confirmation wording should be checked, because it may speak of an address while showLocation can only supply coordinates. A web map would be another fallback, but it would tie this screen to an external service and would still need an app that can open the page.

I put the launch and the fallback in one private method, openMap, which receives the URI and the text to copy, so the two entry points cannot drift apart. It tries startActivity and catches only ActivityNotFoundException. Asking the package manager beforehand is less reliable: since Android 11, package visibility rules can hide a map app from such a query even though startActivity would open it. Any other exception still propagates, because it would not mean that a map app is missing.

Take showAddress with "1 rue X" on a device without a map app. Today it builds "geo:0,0?q=1%20rue%20X&z=12" and startActivity throws. Afterwards it builds the same URI, the exception is caught, and the plain "1 rue X" goes to copyAddress, not the encoded form, which would be awkward to paste. For showLocation with 48.85 and 2.35, the URI stays "geo:48.85,2.35?q=48.85,2.35&z=12", and the fallback text is "48.85,2.35". I build that pair once as coordinates and use it for the map centre, the query and the fallback, so all three always agree. String templates write a Double with a dot whatever the locale, so the comma only ever separates latitude from longitude. When a map app exists, the same intent is started as before and nothing is copied.

The signatures of both View methods stay as they are, so the presenter needs no change, and neither does ContactMainActivity, which only starts this activity with a plain intent. Tests should make startActivity throw ActivityNotFoundException and check that neither method lets it escape, and that the clipboard holds the unencoded address in one case and the coordinate pair in the other. They should also check that a successful launch sends the exact URIs above and leaves the clipboard alone. An address containing a space or '&' is a good input, since its encoded and copied forms differ.

@@ -8,6 +8,7 @@
  */
 package fr.lantabex.pulsar.contact.ui.agency
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -164,8 +165,22 @@
         // The map is centred at 0,0 and searches the encoded address; Uri.encode escapes spaces
         // and '&', e.g. "1 rue X" gives "geo:0,0?q=1%20rue%20X&z=12".
         val uri = Uri.parse("$GEO_PATTERN${Uri.encode(address)}&z=12")
+        openMap(uri, fallbackText = address)
+    }
+
+    /**
+     * Opens the geo uri in a map app. When no installed app can handle it, fallbackText is copied
+     * instead, so the user can still paste the location elsewhere.
+     */
+    private fun openMap(uri: Uri, fallbackText: String) {
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        // The launch is attempted directly: since Android 11 a prior package manager query may miss
+        // an app that startActivity would open.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(fallbackText)
+        }
     }
 
     override fun showClosingHour(
@@ -272,9 +287,10 @@
     override fun showLocation(latitude: Double, longitude: Double) {
         // Uses the coordinates both as the map centre and as the query, e.g. 48.85, 2.35 gives
         // "geo:48.85,2.35?q=48.85,2.35&z=12".
-        val uri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude&z=12")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        val coordinates = "$latitude,$longitude"
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates&z=12")
+        // Only the position is known here, so the coordinates are what gets copied without a map app.
+        openMap(uri, fallbackText = coordinates)
     }
 
     override fun showAdvisor(advisorLabel: String, agencyLabel: StringFactory) {
